Tapping rows on the About screen can crash the app. If no installed app can open a web link, tapping the website or microblog row takes the screen down. Tapping the service-phone row crashes when the app may not place calls directly. It also crashes when nothing can handle the call.

Each failure should end in something the user can act on. The link rows should show a short message. The phone row should fall back to the dialer with the number filled in, and say so if even that fails. The version label should not read " vnull" or a bare " v" when the version cannot be read.

The click handler on this screen sends every matched tap straight to startActivity and has no protection. The site and microblog rows each build an ACTION_VIEW intent for an http URL. The comment beside the first one already admits the weakness: startActivity throws ActivityNotFoundException if no installed app handles the URL. That exception is unchecked and nothing catches it, so it escapes onClick and the activity dies. This is unusual on a phone with a browser, but it happens on restricted devices, kiosk builds and some emulators.

The service-phone row has a worse version of the same problem. It uses ACTION_CALL, which places the call at once. The comment notes that Android only allows this with the CALL_PHONE permission. On modern Android that permission must be granted at runtime. When it has not been granted, startActivity throws SecurityException, which is also uncaught. So a user who declined the permission, or was never asked, loses the screen simply by tapping the phone number. Devices with no telephony app add ActivityNotFoundException on top of that.

I want one place that starts an intent and turns "nothing can handle this" into a message instead of a crash. A private helper that wraps startActivity fits best. It catches ActivityNotFoundException, shows a short Toast when given a message, and returns whether the start succeeded. Returning a boolean matters because the phone row needs to know the direct call failed so it can try another route. The two link rows ignore the result. I keep the helper private and give it a neutral name, since nothing outside this activity needs it. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so I only need two new imports: ActivityNotFoundException and Toast.

I could have wrapped each case in its own try/catch. That would repeat the same lines three times, and the phone case still needs its own fallback logic anyway. I also considered checking resolveActivity before starting. That asks the package manager a question whose answer can change before startActivity runs, and on newer Android it needs package-visibility declarations to be reliable. Catching the exception that startActivity actually throws is simpler and exact.

For the phone row, the call should still happen when the app cannot make it directly. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call themselves. So the direct ACTION_CALL attempt goes through the helper with no message. SecurityException is caught around that attempt only. If either failure happens, the row builds a DIAL intent with the same tel: URI and starts it through the helper. If even the dialer is missing, the message includes the number so the user can dial it by hand. I catch SecurityException only for the call intent. A security failure on a plain http VIEW would point to something else entirely, and I do not want to hide it.

Take a device with no browser and the site row tapped. Today the intent for http://www.service.example reaches startActivity, ActivityNotFoundException propagates, and the app crashes. With the helper, the same intent is attempted, the exception is caught, and the screen stays open with a short message saying no app can open web pages. Now take the phone row tapped without CALL_PHONE granted. Today SecurityException propagates. Afterwards the direct call fails quietly and the dialer opens with tel:400-0000-000, dashes included as before. When permission is granted, behaviour is exactly as today: the call intent starts and the fallback never runs.

The version label has a smaller gap of the same kind. init concatenates " v" with whatever AppUtil.getAppVersionName returns. If that helper fails to read the package info, it probably returns null or an empty string. The label then shows " vnull" or a bare " v", which looks broken. When the name is null or blank, I hide the label with View.GONE and return. Otherwise the text is built as before, so a version name of 1.2 still shows as " v1.2". Blank means empty after trim, which also covers a name that is only whitespace.

The comments have to follow the behaviour. The URL comment that promises an ActivityNotFoundException from startActivity becomes false, so it should say the user is told instead. The phone comment should explain the dialer fallback. The file's header paragraph describes the rows as simply handing off intents and init as writing the version into the label, so both sentences need to mention the new failure paths.

Other code is unaffected. SettingActivity still opens this screen with an explicit intent. The settings test still sees AboutActivity as the next started activity. No public name changes, goBack keeps its View parameter for the layout's onClick attribute, and the text_about_weixin row still matches no case and does nothing.

A test for this screen should cover three things. Tapping the site row with no resolvable activity must not throw and must leave the activity running. Tapping the phone row without CALL_PHONE must start an intent whose action is android.intent.action.DIAL and whose data is tel:400-0000-000. When the version name is unavailable, the version label must be GONE. If the test setup is Robolectric-based, as the settings test probably is, it can check the next started intent for the dialer case directly.

@@ -2,17 +2,21 @@
  * Builds the settings "About" screen and reacts to taps on its rows. initView hides two widgets of
  * the included header, sets the header title and registers the activity as click listener on four
  * text rows. init then writes the app version name into the version label, so it relies on
- * initView having already assigned that label. onClick switches on the tapped view's id: the site
- * and microblog rows hand an http URL to whatever app handles ACTION_VIEW, and the service-phone
- * row starts a call intent. goBack closes the screen with a slide animation.
+ * initView having already assigned that label; when no version name is available the label is
+ * hidden. onClick switches on the tapped view's id: the site and microblog rows hand an http URL
+ * to whatever app handles ACTION_VIEW and show a short message when no app does, and the
+ * service-phone row starts a call intent, falling back to the dialer when the call cannot be
+ * placed directly. goBack closes the screen with a slide animation.
  */
 package com.privenia.weigong.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenia.weigong.R;
 import com.privenia.weigong.base.BaseActivity;
@@ -46,35 +50,63 @@
                 R.anim.slide_out_to_right);
     }
 
+    /**
+     * Starts the intent, but tells the user instead of crashing when no installed app can handle
+     * it. A null message keeps the failure silent. Returns false on failure so the caller can try
+     * another route.
+     */
+    private boolean tryStartActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view whose id matches no case falls through the switch, and nothing happens.
         switch (v.getId()){
             case R.id.text_about_url:
                 Intent intent = new Intent();
-                // The literal is the value of Intent.ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if no installed app handles the URL.
+                // The literal is the value of Intent.ACTION_VIEW. If no installed app handles the
+                // URL, the user gets a short message instead of the screen crashing.
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.service.example");
                 intent.setData(content_url);
-                startActivity(intent);
+                tryStartActivity(intent, "未找到可以打开网页的应用");
                 break;
             case R.id.text_about_weibo:
                 Intent intent1 = new Intent();
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url1 = Uri.parse("http://weibo.com/sampleapp");
                 intent1.setData(content_url1);
-                startActivity(intent1);
+                tryStartActivity(intent1, "未找到可以打开网页的应用");
                 break;
             case R.id.text_about_kfphone:
                 String phone = "400-0000-000";
                 Intent intent3 = new Intent();
                 // ACTION_CALL places the call at once instead of opening the dialer, and Android
                 // only allows it with the CALL_PHONE permission. The number goes out as a tel: URI
-                // with its dashes included.
+                // with its dashes included. Without the permission startActivity throws
+                // SecurityException; then, or when no app can place the call, the dialer is
+                // opened with the number filled in so the user can still call.
                 intent3.setAction("android.intent.action.CALL");
                 intent3.setData(Uri.parse("tel:"+phone));
-                startActivity(intent3);
+                boolean started;
+                try {
+                    started = tryStartActivity(intent3, null);
+                } catch (SecurityException e) {
+                    started = false;
+                }
+                if (!started) {
+                    Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                    tryStartActivity(dial, "未找到可以拨打电话的应用，请手动拨打 " + phone);
+                }
                 break;
 
         }
@@ -112,6 +144,11 @@
     public void init() {
         // The name gets a leading space and "v", so a version name of 1.2 shows as " v1.2".
         String name = AppUtil.getAppVersionName(this);
+        if (name == null || name.trim().length() == 0) {
+            // The version could not be read; hide the label rather than show " vnull" or " v".
+            text_version.setVisibility(View.GONE);
+            return;
+        }
         text_version.setText(" v" + name);
     }
 }
